When a FAQ entry misbehaves, nothing in the code records why. The arrow can be turned while the answer stays hidden, or an entry can open onto an empty answer, and both happen silently. I want a warning for each case, naming the entry's index and the values involved.

The entry reads the shared expandedState twice. The first read, into `value`, decides whether the arrow rotation is 90.0f or 0.0f. The second read, into `value1`, decides whether the spacer and the answer text are drawn. The existing comment stresses that the state is read again instead of reusing the first value, so the two decisions can disagree: the arrow turned but no answer, or the answer showing under an unturned arrow. There is also a second silent failure. An entry can open onto a `faq.answer` that is null, empty or only whitespace, and the user then sees a 12-unit gap and nothing else. Neither case leaves any trace today.

I use java.util.logging because it is in the standard library and the file needs no new dependency for it. The logger is a static field with one import, so it is set up once per class rather than on each composition. I name the boolean condition `answerShown` and compare it with `rotation == 90.0f`. That reuses the value already computed for the arrow instead of reading expandedState a third time, which could add its own inconsistency. The answer check sits inside the expanded branch, so collapsed entries never log an empty-answer warning. This matters because the lambda runs on every recomposition of every item.

The drawing does not change. The `if` still tests the same expression, the spacer and the answer Text get the same arguments, and the U/p pairing is untouched. The new code reads `faq.answer` only for the check, and the null test comes before `trim()`.

Take an entry at index 3. If both reads return 3, rotation is 90.0f, answerShown is true and nothing is logged, as today. If the first read gives 3 and the second gives null, the arrow is turned and the answer is hidden. Today that passes without a word. With the change it logs a warning saying rotation 90.0 does not match visibility false, with first read 3 and second read null. If both reads give 3 and the answer is "", a warning says item 3 is expanded with an empty answer. A test should pin down that collapsed entries log no empty-answer warning.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import com.rendatix.app.data.FaqDto;
+import java.util.logging.Logger;
 
 public final class FaqItem implements K1.f_2 {
+    private static final Logger LOG = Logger.getLogger(FaqItem.class.getName());
     public final int index;
     public final E.f0_2 expandedState;
     public final FaqDto faq;
@@ -116,7 +118,18 @@
             // The state is read again here rather than reusing the earlier value. For an entry at
             // index 3, a stored 3 shows the answer in primaryColor at TextSize24, and a stored
             // null hides it.
-            if (value1 != null && value1.intValue() == i) {
+            boolean answerShown = value1 != null && value1.intValue() == i;
+            // Warn when the arrow and the answer disagree because the two reads differed, and
+            // when an expanded entry has nothing to show.
+            if (answerShown != (rotation == 90.0f)) {
+                LOG.warning("FAQ item " + i + ": arrow rotation " + rotation
+                        + " does not match answer visibility " + answerShown
+                        + " (first read " + value + ", second read " + value1 + ")");
+            }
+            if (answerShown) {
+                if (faq.answer == null || faq.answer.trim().isEmpty()) {
+                    LOG.warning("FAQ item " + i + " is expanded but its answer is empty");
+                }
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
                 y0.F_2 answerStyle = y0.F_2.a(textStyle, AppTheme.primaryColor, 0L, null, null, null, 0L, TextSizes.TextSize24, null, null, 16646142);
                 B.J0_2.b(faq.answer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, answerStyle, composer, 0, 0, 65534);
